Whenever the company list redraws a row, the nested car list inside it snaps shut. This happens on scrolling, on collapsing and reopening a company, and on refreshing the data. The adapter rebuilds every nested list from scratch and forces it collapsed, so nothing records what the user had opened. The adapter should remember which nested nodes are open and reopen them at the right height when their rows are rebuilt. It should forget nodes that leave the data, and callers should be able to ask whether the nested list at a given position is open.

Today getChildView builds a brand-new ExpandableListView and TreeViewAdapter on every call and ignores convertView. Near the end it loops over the nested adapter's groups and calls collapseGroup on each. The comment says this starts the nested list collapsed, to match its one-row height. Nothing keeps track of the fact that the user had opened that nested list. The expand and collapse listeners only resize the view. Once the outer list asks for the row again, the fresh view comes back closed.

The outer list asks for child views again often. Scrolling a row back into view does it. Collapsing and reopening the company does it. Any data refresh does it too, and the activity probably refreshes after getCarsList loads the cars for a company. So a user who opens the car node under one company and then opens a second company probably sees the first one fold shut. The problem lies entirely in this adapter: nested expansion is held only in throwaway views.

Here is an example with the current lines. The groupi row is 40 px and the child node has 3 children. Expanding fires onGroupExpand, which sets the height to (40+1)×(3+1) = 164. The next rebuild of that row runs the collapse loop, and because the collapse listener is already attached it sets the height to 40. The node shows closed. With the new lines, the rebuild sees that the node was open and calls expandGroup instead. The expand listener sets 164 again and the rows beneath are visible.

The first question is what to key the remembered state on. The obvious candidate is the "group,child" tag, which getExpandableListByPosition already splits. But tags are positions. When UpdateTreeNode installs a different list, or a company's children are reordered, a positional key would reopen the wrong node. The child node object itself is stable. getChild returns superTreeNodes.get(groupPosition).childs.get(childPosition), and the closure in getChildView already captures it as childNode. So I remember nodes, not positions.

I store them in a set built with Collections.newSetFromMap over an IdentityHashMap. TreeNode probably does not override equals, but that is defined elsewhere. Identity matches what I want, which is "this exact node", even if two nodes happen to look alike. The set holds Object, because getChild and the childs lists hand back plain objects. The membership check and isChildExpanded then need no casts.

The set is updated where expansion actually changes: in the two listeners. onGroupExpand adds childNode and onGroupCollapse removes it. Keeping it there covers every route into those listeners. That includes a user tapping the nested header, the restore loop in getChildView, and collapseGroupAll. The listeners on ExpandableListView fire from expandGroup and collapseGroup whether or not the state changed. The current code relies on that already, since its collapse loop is what sets the one-row height. So collapseGroupAll now also forgets the node, and a rebuilt row comes back closed after it. That is the intent of calling it, and I update its doc comment to say so.

The restore step needs care because of that unconditional firing. If I decided whether to expand after running collapseGroup, the collapse listener would already have removed the node and the state would be lost. So I read expandedNodes.contains(childNode) into a local first. Then, for each group of the nested adapter, I call expandGroup when the node was open and collapseGroup otherwise. That nested adapter has exactly one group, the child node. Either call goes through a listener that sets the matching height, so the row's height always matches its state. Calling collapseGroup for a node that was not open just removes something absent, which is harmless.

The height arithmetic was duplicated in two places, each inflating groupi just to read the TextView's layout height. Both listeners now need it next to the bookkeeping, so I pull it into three private helpers. getRowHeight reads the row height. applyCollapsedHeight sets a single row. applyExpandedHeight uses the same (row height + 1) × (children + 1) formula, and I move its worked example comment there unchanged. getExpandableListView still gives the new list the TextView's own layout params. The first listener call replaces those params anyway, so I leave it alone.

Stale entries are the next edge case. RemoveAll empties the node list, so it also clears the set. Otherwise nodes nobody can reach would stay in it. UpdateTreeNode is subtler. The activity fetches the adapter's list with GetTreeNode, fills it, and passes the same list back to UpdateTreeNode. Clearing the state there would throw away every open node on each refresh, which defeats the point. Instead I prune: any remembered node that is no longer a child of some SuperTreeNode in the new list is dropped. The rest stay open. The scan compares with ==, matching the identity semantics of the set. It treats a null list as containing nothing, so UpdateTreeNode itself does not start throwing where it used to accept the value silently.

Callers also benefit from being able to ask about the state directly. getExpandableListByPosition returns null until a row has been built, and a view's expansion says nothing once the view has been replaced. isChildExpanded takes the same (group, child) pair the activity already uses. It returns false for positions outside the current nodes and otherwise reports whether that node is remembered as open. It answers correctly even when no view for the row exists yet.

Things that must stay put: the "group,child" tags and the dedup loop over expandableListViews, the expandableListViewFlag handling, and the CompanyBean cast in getGroupView. The caller passing null as the click listener and using setSelectListener keeps working, and so does getExpandableListByPosition(corp, group). GetTreeNode still hands out the live list. Nothing is persisted beyond the adapter's lifetime, so no stored format is touched. I also update the header comment, since it now should mention that open nodes are remembered.

One more edge case: a node with no children. Expanding it gives (40+1)×(0+1) = 41 px, a single row plus one pixel, exactly as before. Remembering it open costs nothing. A row height declared as wrap content would make the formula odd, but that is existing behaviour and out of scope.

A test should expand a nested list, rebuild the same child view, and check that the new view has group 0 expanded with the 164 px height in the example above. It should also check that collapseGroupAll after a lookup makes the next rebuild collapsed, and that isChildExpanded follows both. After UpdateTreeNode with a list missing that node, isChildExpanded should be false. After UpdateTreeNode with the same list, it should still be true. After RemoveAll, a fresh list with the same positions must start everything closed.

@@ -4,7 +4,8 @@
  * TreeViewAdapter. Nested lists are tagged "group,child" and kept in a list, so
  * getExpandableListByPosition can find one by position and remember it for collapseGroupAll. The
  * height of a nested list is set explicitly: it grows on expand to fit its node's children and
- * returns to one row on collapse.
+ * returns to one row on collapse. Which child nodes are open is remembered by node, so a nested
+ * list that is rebuilt (after scrolling, regrouping or refreshing) reopens at its expanded height.
  */
 package com.lornera.passengersystem.control.adapter;
 
@@ -27,7 +28,11 @@
 import com.lornera.passengersystem.view.custom.TreeViewAdapter.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SuperTreeViewAdapter extends BaseExpandableListAdapter {
 	private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
@@ -43,6 +48,11 @@
 	 * Set by getExpandableListByPosition and cleared by collapseGroupAll.
 	 */
 	ExpandableListView expandableListViewFlag;
+	/**
+	 * Child nodes whose nested list is open. Kept by identity so the same node reopens wherever its
+	 * row is rebuilt, and filled and emptied only by the nested lists' expand and collapse listeners.
+	 */
+	private final Set<Object> expandedNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public SuperTreeViewAdapter(Context parentContext,ExpandableListView.OnChildClickListener stvClickEvent) {
 		this.parentContext = parentContext;
@@ -55,14 +65,41 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so a later RemoveAll also empties that caller's list.
+	 * Keeps the caller's list itself, so a later RemoveAll also empties that caller's list. Open
+	 * nested lists whose nodes are still children in the new list stay open; the rest are forgotten.
 	 */
 	public void UpdateTreeNode(List<SuperTreeNode> nodes) {
 		this.superTreeNodes = nodes;
-	}
-
+		Iterator<Object> it = expandedNodes.iterator();
+		while (it.hasNext()) {
+			if (!containsChild(nodes, it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Also forgets every open nested list, since none of its nodes remain.
+	 */
 	public void RemoveAll() {
 		this.superTreeNodes.clear();
+		this.expandedNodes.clear();
+	}
+
+	private static boolean containsChild(List<SuperTreeNode> nodes, Object child) {
+		if (nodes == null) {
+			return false;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			SuperTreeNode node = nodes.get(i);
+			for (int j = 0; j < node.childs.size(); j++) {
+				// Identity, matching expandedNodes.
+				if (node.childs.get(j) == child) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public Object getChild(int groupPosition, int childPosition) {
 		return superTreeNodes.get(groupPosition).childs.get(childPosition);
@@ -83,6 +120,29 @@
 		ExpandableListView treeView = new ExpandableListView(parentContext);
 		treeView.setLayoutParams(tv.getLayoutParams()); 
 		return treeView;
+	}
+
+	/**
+	 * Height of one row, read from the groupi layout's TextView.
+	 */
+	private int getRowHeight() {
+		View itemView = View.inflate(parentContext, R.layout.groupi,
+				null);
+		TextView tv = (TextView) itemView.findViewById(R.id.associate_list_group_tv); 
+		return tv.getLayoutParams().height;
+	}
+
+	private void applyCollapsedHeight(ExpandableListView treeView) {
+		// Collapsing shrinks the list back to a single row's height.
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,getRowHeight()); 
+		treeView.setLayoutParams(layoutParams);
+	}
+
+	private void applyExpandedHeight(ExpandableListView treeView, TreeNode node) {
+		// Height is (row height + 1) times (children + 1), counting the node's own row.
+		// For example, a 40 px row with 3 children gives 41 × 4 = 164.
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,((getRowHeight()+1)*(node.childs.size()+1))); 
+		treeView.setLayoutParams(layoutParams); 
 	}
 
 	@Override
@@ -109,13 +169,9 @@
 
 			@Override
 			public void onGroupExpand(int arg0) {
-				View itemView = View.inflate(parentContext, R.layout.groupi,
-						null);
-				TextView tv = (TextView) itemView.findViewById(R.id.associate_list_group_tv); 
-				// Height is (row height + 1) times (children + 1), counting the node's own row.
-				// For example, a 40 px row with 3 children gives 41 × 4 = 164.
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,((tv.getLayoutParams().height+1)*(childNode.childs.size()+1))); 
-				treeView.setLayoutParams(layoutParams); 
+				// Remembered by node, so the list reopens when this row is rebuilt.
+				expandedNodes.add(childNode);
+				applyExpandedHeight(treeView, childNode);
 				
 			}
 		});
@@ -123,12 +179,9 @@
 			
 			@Override
 			public void onGroupCollapse(int arg0) {
-				View itemView = View.inflate(parentContext, R.layout.groupi,
-						null);
-				TextView tv = (TextView) itemView.findViewById(R.id.associate_list_group_tv); 
-				// Collapsing shrinks the list back to a single row's height.
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,tv.getLayoutParams().height); 
-				treeView.setLayoutParams(layoutParams);
+				// Forgotten here, so every way of collapsing (a tap, collapseGroupAll) sticks.
+				expandedNodes.remove(childNode);
+				applyCollapsedHeight(treeView);
 				
 			}
 		});
@@ -136,11 +189,17 @@
 		treeView.setPadding(76, 0, 0, 0);
 		// The "group,child" tag is what getExpandableListByPosition splits to match a position.
 		treeView.setTag(groupPosition+","+childPosition);
-		// Collapsing every group starts the nested list collapsed, matching the one-row height it
-		// was given.
+		// A node that was open before this row was rebuilt opens again; any other starts collapsed.
+		// The state is read first because the listeners above fire on every expandGroup and
+		// collapseGroup call, updating expandedNodes and setting the matching height.
+		boolean wasExpanded = expandedNodes.contains(childNode);
 		int groupCount=treeView.getExpandableListAdapter().getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
-			treeView.collapseGroup(i);
+			if (wasExpanded) {
+				treeView.expandGroup(i);
+			} else {
+				treeView.collapseGroup(i);
+			}
 		}
 		// A rebuilt row replaces the view kept for its position, so lookups find the one on screen.
 		for (int i = expandableListViews.size() - 1; i >= 0; i--) {
@@ -216,6 +275,21 @@
 	}
 	public void clickItem(int position){
 		Logger.I("wshy", "positon "+position);
+	}
+	/**
+	 * Reports whether the nested list at this position is open, or will reopen when its row is
+	 * rebuilt. It works whether or not a row has been built yet; positions outside the current
+	 * nodes report false.
+	 */
+	public boolean isChildExpanded(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= superTreeNodes.size()) {
+			return false;
+		}
+		SuperTreeNode node = superTreeNodes.get(groupPosition);
+		if (childPosition < 0 || childPosition >= node.childs.size()) {
+			return false;
+		}
+		return expandedNodes.contains(node.childs.get(childPosition));
 	}
 	/**
 	 * Compares the tag halves as strings, so position (1, 0) matches the tag "1,0". Returns null
@@ -237,7 +311,8 @@
 	}
 	/**
 	 * After collapsing, the remembered list is forgotten, so a second call does nothing until
-	 * another lookup.
+	 * another lookup. Collapsing also forgets that its node was open, so its row comes back
+	 * collapsed when rebuilt.
 	 */
 	public void collapseGroupAll() {
 		if (expandableListViewFlag!=null) {
